The student home screen builds its tiles from two parallel arrays, one of captions and one of icons. A tile's destination is a switch on bare numbers that only match because each number equals an array position. If a tile is added, removed or reordered in one place but not the others, captions, icons and destinations silently drift apart, or the screen crashes. Each tile should be described once, with caption, icon and destination kept together, so changing the tile set is a single, local change. Today's order, captions, icons and destinations must stay exactly as they are.

Today the tiles come from two private arrays, `titles` and `imgs`, read in step by a loop in `init`. Each pass builds a `WorkSpace` with id `i`, icon `imgs[i]` and caption `titles[i]`. The click listener then switches on the stored id with `case 0` through `case 7`. The only thing tying the caption "通讯录" to the contacts screen is that it sits third in `titles`, its icon sits third in `imgs`, and `case 2` happens to start `StuContactsActivity`. Nothing in the code states that link. The comments on the arrays warn that reordering changes what each tile opens, and that `imgs` must be at least as long as `titles`, but those are warnings, not guarantees.

Two cases make the weakness concrete. Say someone appends a ninth caption and forgets the icon. The loop runs to `titles.length`, which is 9, and `imgs[8]` throws as soon as the home screen is shown. Now say someone inserts a caption at position 1 and its icon in the right place, but does not renumber the switch. The map tile then gets id 2 and opens the contacts screen. Every later tile but the last opens its neighbour's screen. No error appears at all, so this second failure is the worse one.

I want each tile described in exactly one place, holding its caption, its icon and, where possible, the screen it opens. A private nested enum fits well. Its constants are naturally ordered, so the display order is the declaration order. `values()` gives the loop what it needs, and `ordinal()` gives an id that stays the same as today's: zero for the first tile, seven for the last. I call it `Tile`. Each constant carries `title`, `icon` and `target`, where `target` is an activity class or null.

Six of the eight tiles do nothing but start an activity: map, contacts, visual sign-in, student services, class auditing and free classrooms. Each of their switch cases builds an intent for one activity class and starts it, so they differ only in data. For those six, the activity class goes into the constant, and a single `default` branch in the switch starts `tile.target`. That removes six near-identical cases. It also means a new simple tile needs just one enum line and no change to the listener.

The news tile and the library tile do more. News reads a URL from the string resource `R.string.url_1` and passes it under `Const.URL_STR` to `NoticeActivityHtml`. Library asks the package manager for another app's launch intent. If there is none, it shows a toast and opens a download page. These two keep a `target` of null and their own cases, now labelled `NEWS` and `LIBRARY` instead of 0 and 7. Their bodies stay as they are.

I weighed going further and giving each constant its own `open` method with a constant-specific body, so the switch would disappear entirely. That would move the whole library branch, toast text and download address included, into the enum. It would also make the enum reach back into the fragment for `getActivity`, `getResources` and `startActivity` through a passed-in reference. That is a lot of motion for two special tiles. An enum switch with named labels already gives what I want: cases that can no longer drift from the data, and a compile-time name for every special tile. The arrays could also be swapped for a small holder class and a list. The enum is shorter, though, and gives me ordinals and `values()` without extra code.

The id handed to the adapter stays `tile.ordinal()`, so the `WorkSpace` objects match today's. For position 2 the old loop builds id 2, caption "通讯录" and icon `R.drawable.stu_icon03`, and a tap hits `case 2`, which starts `StuContactsActivity`. Under the new lines, `CONTACTS` is the third constant, so it gets ordinal 2, the same caption and the same icon. A tap looks up `Tile.fromId(2)`, gets `CONTACTS`, misses the `NEWS` and `LIBRARY` labels, and reaches `default`. That branch starts `StuContactsActivity` because it is the constant's target. For position 0 the old code hits `case 0`. The new code gets `NEWS`, whose label sits in front of the same body, so the same intent with the same extra is started.

The listener needs a way back from the stored id to a constant, so I add `fromId`. It returns the constant whose ordinal equals the id, or null when the id is out of range. Today an id with no case falls through the switch and nothing happens. To keep that, the listener returns early when `fromId` gives null, instead of indexing `values()` directly and risking an exception. That case cannot arise from this fragment's own list, but the listener reads ids off the list, and the guard costs three lines.

The `default` branch also checks that `target` is not null before starting it. Someone could later add a constant with a null target and forget to give it a case. Without the check, building that tile's intent would throw a NullPointerException. With the check, it does nothing, which matches how today's code treats an id without a case.

The empty-title branch at the top of the listener stays exactly as it is. It still sends a last tile with an empty caption to `WorkSpaceActivity`. No constant has an empty caption, so that branch stays inert just as it is with the current captions. The new dispatch sits after it, so the order of checks is unchanged.

The loop header changes from counting over `titles.length` to iterating `Tile.values()`. The clear before it stays, so recreating the view still rebuilds the eight tiles rather than appending. The comment above the loop still mentions eight tiles, and that remains true because there are eight constants. The comment inside the loop explained ids by array index and the "switch below". I rewrite it in terms of ordinals and `fromId`.

Other comments need mending too. The header comment describes the titles and imgs arrays and says the switch dispatches on an array-index id, so it has to describe the enum instead. The two comments on the deleted arrays go with them. The comment above the switch now says that the id is turned back into a tile and that an unknown id does nothing. Nothing needs a new import. `Intent` is already imported, and every activity class the constants name is already imported for today's cases.

Outside this class, the fragment is only constructed with its no-argument constructor and added as the "首页" tab, and a test checks a fragment with `instanceof`. Neither depends on the two private arrays or the switch, so both behave as before. The adapter still receives a `List<WorkSpace>` built with the same setters in the same order.

A test should pin down that the grid still shows eight tiles with today's captions and icons in today's order. It should also check that the tile at each position starts the same activity as before: contacts at position 2, sign-in at position 3, free classrooms at position 6. Clicking position 0 should still carry the URL extra under `Const.URL_STR`. Position 7 should still try the library app's launch intent first. A small unit check can assert that every constant except `NEWS` and `LIBRARY` has a non-null target, so a forgotten destination is caught before it reaches a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the student home screen: a header and a grid of eight shortcut tiles, each opening another
  * screen or app when tapped. onCreateView inflates the layout and binds the annotated view fields,
- * then onViewCreated calls init. init sets up the header, builds one WorkSpace per entry of the
- * titles and imgs arrays, and attaches the adapter and click listener. Each tile's id equals its
- * array index, and the click switch dispatches on that id.
+ * then onViewCreated calls init. init sets up the header, builds one WorkSpace per constant of the
+ * Tile enum, and attaches the adapter and click listener. Each tile's id equals its constant's
+ * ordinal, and the click listener turns that id back into the constant and dispatches on it.
  */
 package com.altavex.net.frament.stu;
 
@@ -62,16 +62,52 @@
     SimpleGridAdapter mAdapter;
 
     /**
-     * Tile captions in display order; position i pairs with imgs[i] and becomes tile id i, so
-     * reordering changes which screen each tile opens.
+     * The home screen tiles in display order. Each constant binds a caption to its icon and, for
+     * tiles that only open a screen, to that screen's activity, so reordering or inserting tiles
+     * can no longer pair a caption with another tile's icon or destination. A tile's id is its
+     * ordinal.
      */
-    private String[] titles = new String[]{"学校要闻", "校园地图", "通讯录", "可视化签到", "学生综合服务", "学生蹭课", "空闲教室","可视化图书馆"};
-
-    /**
-     * Icons matching titles; it must hold at least as many entries as titles, since init indexes
-     * it with the titles loop counter.
-     */
-    private int[] imgs = new int[]{R.drawable.workbench01, R.drawable.workbench07, R.drawable.stu_icon03, R.drawable.workbench08, R.drawable.workbench09, R.drawable.workbench10, R.drawable.workbench11, R.drawable.workbench12};
+    private enum Tile {
+        NEWS("学校要闻", R.drawable.workbench01, null),
+        MAP("校园地图", R.drawable.workbench07, Map2dActivity.class),
+        CONTACTS("通讯录", R.drawable.stu_icon03, StuContactsActivity.class),
+        SIGN("可视化签到", R.drawable.workbench08, ShowSignActivity.class),
+        SERVICE("学生综合服务", R.drawable.workbench09, StudentsServiceActivity.class),
+        ATTEND("学生蹭课", R.drawable.workbench10, StudentAttendActivity.class),
+        FREE_CLASSROOM("空闲教室", R.drawable.workbench11, FreeClassroomActivity.class),
+        // Opens another app, or its download page, instead of a screen of this one.
+        LIBRARY("可视化图书馆", R.drawable.workbench12, null);
+
+        /** Caption shown under the icon. */
+        final String title;
+
+        /** Drawable resource of the icon. */
+        final int icon;
+
+        /**
+         * Activity opened by a plain tap, or null for tiles whose click needs more than starting
+         * an activity; those have their own case in the click listener.
+         */
+        final Class<?> target;
+
+        Tile(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Returns the tile whose ordinal equals id, or null when id matches no tile, so an
+         * unknown id is ignored instead of failing.
+         */
+        static Tile fromId(int id) {
+            Tile[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
+        }
+    }
 
     /**
      * Data shared by the adapter and the click listener; the listener reads ids and titles from it
@@ -110,14 +146,14 @@
         list.clear();
         // The list was just cleared, so recreating the view rebuilds the eight tiles instead of
         // appending duplicates.
-        for (int i = 0; i < titles.length; i++) {
+        for (Tile tile : Tile.values()) {
             WorkSpace space = new WorkSpace();
             space.setDescrepiton("");
-            // The id is the array index, so the third title gets id 2 and opens the contacts
-            // screen in the switch below.
-            space.setId(i);
-            space.setRes(imgs[i]);
-            space.setTitile(titles[i]);
+            // The id is the constant's ordinal, so CONTACTS, the third constant, gets id 2 and
+            // Tile.fromId(2) hands the click back to it.
+            space.setId(tile.ordinal());
+            space.setRes(tile.icon);
+            space.setTitile(tile.title);
             space.setType(0);
             list.add(space);
         }
@@ -135,10 +171,14 @@
                     startActivity(intent);
                     return;
                 }
-                // Dispatches on the stored id rather than the grid position; an id with no case
-                // does nothing.
-                switch (list.get(position).getId()) {
-                    case 0:
+                // Dispatches on the stored id rather than the grid position; the id is turned back
+                // into its tile, and an id that matches no tile does nothing.
+                Tile tile = Tile.fromId(list.get(position).getId());
+                if (tile == null) {
+                    return;
+                }
+                switch (tile) {
+                    case NEWS:
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), NoticeActivityHtml.class);
                         // The page address comes from a string resource and is passed under the
@@ -146,33 +186,7 @@
                         intent.putExtra(Const.URL_STR, getResources().getString(R.string.url_1));
                         startActivity(intent);
                         break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), Map2dActivity.class));
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(getActivity(), StuContactsActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), ShowSignActivity.class));
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent();
-                        intent4.setClass(getActivity(), StudentsServiceActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent();
-                        intent5.setClass(getActivity(), StudentAttendActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent();
-                        intent6.setClass(getActivity(), FreeClassroomActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
+                    case LIBRARY:
                         // Returns null when no app with this package is installed or it has no
                         // launch activity, which selects the fallback branch.
                         Intent library_int = getActivity().getPackageManager().getLaunchIntentForPackage("com.zalmevex.huanghuailibrary");
@@ -188,6 +202,13 @@
                             getActivity().startActivity(localIntent);
                         }
                         break;
+                    default:
+                        // Every other tile only starts the activity it names; a tile without one
+                        // does nothing.
+                        if (tile.target != null) {
+                            startActivity(new Intent(getActivity(), tile.target));
+                        }
+                        break;
                 }
             }
         });
